encodeRecord is harder to follow than it should be. The "initialize lazily, then fail if still not initialized" logic is spread over two nested checks. The two table lookups are split: the requested table is checked up front, but the public table is checked only after a buffer has been allocated, the header written and the first parameters parsed. parseParams guards against things that cannot happen. I want the same output for every valid call, with less noise. Both missing-table cases should be rejected before any encoding work starts, as the existing comment already promises.

Today encodeRecord opens with two separate `if (!initialized.get())` blocks. The first nests a `context != null` test and calls `init(context)`. The second throws "Infoc lib has not been initialized". Between them they say one thing: try to initialize from the stored context, and fail if that did not work. I will give that one thing its own private method next to `init`. It keeps the same condition and the same exception text, so the public method begins with a single call.

The table handling has the real awkwardness. The method checks `tables.containsKey(table)` and returns null when it fails. Only inside the else branch does it do several things in order. It allocates the buffer and writes the zero header. It fetches the public table by `CmFlutterPlugin.infocConfig.getPublicTableName()`. It parses `firstParam`. Only then does it check `if(firstTable == null)` and return null. Later it looks up the requested table a second time with `tables.get(table)`. So the comment "Returns null when either the requested table or the public table is not loaded" is true, but one half of it is decided up front and the other half is decided midway through encoding.

I will fetch both tables once, into `recordTable` and `firstTable`, and return null if either is null. I keep the existing `if ... return null; } else {` shape so the whole encoding body keeps its indentation and is otherwise untouched. Inside the branch, the header write is followed directly by the two `writeRecord` calls, which use the tables already in hand. Replacing `containsKey` with a null test on `get` is equivalent here. `loadTables` only ever stores a freshly constructed `InfocTable` as a value, so a present key never maps to null.

For a normal call, say "t1" and "pub" are loaded and `encodeRecord("t1", "a=1", "x=2")` is called. Both versions allocate 1024 bytes, write the header, write the "pub" record from {x→2} and the "t1" record from {a→1}, then compute the CRC from offset 13. The bytes are identical. Now suppose "pub" is missing. Today the same call allocates the 1024-byte buffer, writes 13 header bytes, parses "x=2" and then returns null. After the change it returns null before any of that.

Two edge cases differ, and I accept both. First, when the public table is missing, a null `line` or `firstParam` used to throw a NullPointerException from `line.length()` or `value.split` before the null return. Now the method simply returns null. Second, the public table name is now read even when the requested table is missing. `infocConfig` is probably always set once tables have loaded, since the header fields depend on it later in the same method, so this should not matter in practice. The one caller sets the context and passes a table id plus two strings, so it keeps getting exactly what it gets today.

parseParams is the last piece. `String.split` never returns null and never yields null elements, so the `a != null`, `a.length > 0`, `p != null` and `pp != null` checks are dead. Iterating over an empty array does nothing anyway. The try/catch around `ret.put` on a local map swallows nothing real. The one check that matters is `pp.length > 0`, and I keep it. `"=".split("=")` returns an empty array because trailing empty strings are dropped, so without the check `pp[0]` would throw. With it kept, "a=1&b=&c" still gives a→"1", b→"", c→"". The input "" still gives ""→"". The input "=" still gives an empty map. The doc comment stays accurate as written.

I leave loadTables alone. Its try/catch around `tables.put` looks similar, but it sits inside a reader callback, and this change is about the encoding path.

A test should cover three things. It should pin the encoded bytes for a record with both tables present. It should check that a missing requested table and a missing public table each return null. It should also cover the parseParams corner inputs "a=1&b=&c", "=", "a=1=2" (a→"1") and a repeated key keeping its last value. Finally, it should check that calling encodeRecord with no context and no prior init still throws the same RuntimeException message.

@@ -55,20 +55,26 @@
 
   }
 
-  public byte[] encodeRecord(String table, String line, String firstParam) {
-
-    if (!initialized.get()) {
-      if (context != null) {
-        init(context);
-      }
+  /**
+   * Lazily initializes from the context given to setContext, failing if that is not possible.
+   */
+  private void ensureInitialized() {
+    if (!initialized.get() && context != null) {
+      init(context);
     }
-
     if (!initialized.get()) {
       throw new RuntimeException("Infoc lib has not been initialized");
     }
+  }
+
+  public byte[] encodeRecord(String table, String line, String firstParam) {
+
+    ensureInitialized();
 
     // Returns null when either the requested table or the public table is not loaded.
-    if (!tables.containsKey(table)) {
+    InfocTable recordTable = tables.get(table);
+    InfocTable firstTable = tables.get(CmFlutterPlugin.infocConfig.getPublicTableName());
+    if (recordTable == null || firstTable == null) {
       return null;
     } else {
 
@@ -80,13 +86,8 @@
       buffer.order(ByteOrder.LITTLE_ENDIAN);
 
       buffer = header.write(buffer);
-      InfocTable firstTable = tables.get(CmFlutterPlugin.infocConfig.getPublicTableName());
-      ArrayMap<String, String> firstParams = parseParams(firstParam);
-      if(firstTable == null) {
-        return null;
-      }
-      buffer = firstTable.writeRecord(buffer,firstParams );
-      buffer = tables.get(table).writeRecord(buffer, parseParams(line));
+      buffer = firstTable.writeRecord(buffer, parseParams(firstParam));
+      buffer = recordTable.writeRecord(buffer, parseParams(line));
       CRC32 crc32 = new CRC32();
       // The CRC skips the 13 header bytes, which are still zero at this point.
       crc32.update(buffer.array(), 13, buffer.position() - 13);
@@ -112,18 +113,11 @@
    */
   private ArrayMap<String, String> parseParams(String value) {
     ArrayMap<String, String> ret = new ArrayMap<String, String>();
-    String[] a = value.split("&");
-    if (a != null && a.length > 0) {
-      for (String p : a) {
-        if (p != null) {
-          String[] pp = p.split("=");
-          if (pp != null && pp.length > 0) {
-            try {
-              ret.put(pp[0], pp.length > 1 ? pp[1] : "");
-            } catch (Exception e) {
-            }
-          }
-        }
+    for (String p : value.split("&")) {
+      String[] pp = p.split("=");
+      // "=" splits to an empty array, so there may be no key at all.
+      if (pp.length > 0) {
+        ret.put(pp[0], pp.length > 1 ? pp[1] : "");
       }
     }
     return ret;
